Every connected broadcast during startup fetches the splash ad, the server list and the audit flag again, even when they have already arrived. A switch between networks therefore passes the same server ports to the socket twice and hands over a second ad list. Each of the three should be fetched until it is answered once, then left alone. A failed fetch, or an empty server list, must still be tried again when a connection comes, including one that came while the request was outstanding. The config load and update check should keep running on every connected broadcast.

Apart from the EmptyInfo event, which also calls loadAd, onConnectivityChanged is the only thing in this activity that starts these three loads, and it keeps no memory. Whenever it is called with true it picks the ad or the update check by channel, then calls loadConfig, loadServerInfo and checkAppHidden unconditionally. Its own comment says as much: every connected broadcast repeats all the loads. Nothing asks whether an earlier round has already succeeded.

That matters because connected broadcasts aren't rare. A phone moving from wifi to mobile data can report a connected network more than once while this screen is up, and a short drop produces another one. The results aren't harmless to repeat either. addServerIps passes every port to BaseSocket.addIP, so a second answer passes them all again, and a second ad answer goes to showSplashAd while the first ad may still be on screen. I still have to check whether addIP drops duplicates, but this activity shouldn't lean on that.

Take a server list with two entries and two connected broadcasts, both requests succeeding. Under the present lines loadServerInfo runs twice and addIP is called four times. With the new lines the first broadcast starts the request, its answer calls addIP twice and marks the load as answered, and a later broadcast returns early. If the second broadcast comes before the answer, it is only remembered, and the success makes it irrelevant. Either way addIP is called twice.

The simplest idea is a single boolean saying that loading has begun. I reject it because it would lose something the present code gets right by accident: a failed request is tried again at the next connected broadcast. A flag set at the start would leave the socket without addresses after one bad request. The state has to follow the outcome, and separately for each load, since the audit flag can arrive while the server list fails.

So I give each of the three loads a small StartupLoad object holding the request to run and three facts: whether it is running, whether it has been answered, and whether a connection was reported while it ran. onConnectivityChanged then tells the loads that the network is there, and each decides for itself. Three sets of loose booleans in the activity would work too, but the same transitions would be written out three times and would drift apart.

The awkward case is a connected broadcast that arrives during a running request. Simply ignoring it is wrong: the running request may belong to the connection that has just gone, and once it fails there might be no further broadcast to wake the load up. Today that case works because the new broadcast starts its own request. I therefore remember the broadcast, and when the running request fails, the load starts again at once.

The alternative would be to cancel the running request and begin a new one on each connected broadcast. That reaches the new network sooner when the old request hangs, and I accept that my way waits for the old one to fail first. But cancelling throws away an answer that may be a moment from arriving, and a device that reports several connected states in a row would keep resetting its own startup. Waiting for the outcome is calmer and needs no handle on the subscription.

Here is that case with values. The server request is running, the network drops, comes back, and then the request fails for good after its two extra attempts from retry(2L). The offline call clears the remembered connection, the online call sets it, and the failure finds it set and starts one new request. If the order is online, then offline, then failure, the offline call has cleared it, so nothing starts and the load waits for the next connected broadcast. Without that clearing, a request would go out with no network and produce a second error for the user.

This can't turn into a loop. Starting a load clears the remembered connection, so one restart needs one connected broadcast received during the run. A server that keeps failing on a steady connection gets its request and the existing retries, then silence until the next broadcast, which is what the present lines do as well.

Failures still go to ErrorConsumer. I wrap it in one helper that calls accept first and then tells the load that it failed, so the user sees the error before any new request begins. The success side marks the load last, after the ad has been shown, the flag stored or the ports passed on. If that handling throws, the subscriber's error path should receive it, and the load then counts as failed and not as done.

An empty server list needs its own decision. It arrives as a success, yet the loop in addServerIps does nothing with it, so today the next connected broadcast gives another chance to get addresses. Treating it as answered would take that chance away, so I count it as a failure for the purpose of trying again, though without an error message. An empty ad list is different: having no ad to offer is a proper answer, and I leave it to showSplashAd as before.

The config load and the update check stay on every connected broadcast. Both are fire-and-forget calls on other singletons, and neither tells this activity how it ended. Limiting them to one run would mean guessing that they succeeded, and a failed config load would then probably never be repaired during startup. If they report an outcome some day, they fit the same object.

The loads need no locking. The answers are delivered through RxLife.toMain, and the receiver is probably registered without a handler of its own, so its broadcasts arrive on the main thread too. The state lives in the activity instance, so a fresh instance begins again from nothing. Calling loadAd or checkAppHidden directly still sends a request at once, and a success there marks the load as answered. Push handling falls back to an Intent for StartupActivity, and that keeps working because neither the class name nor the way it is started changes.

Tests should pin down the sequence of events more than any single call. Two connected broadcasts around one success must give one request; a failure followed by a connected broadcast must give a second; a connected broadcast during a request that fails must give exactly one restart, and none if an offline broadcast follows it. An empty server list must leave the load open, and loadConfig must still be called for each connected broadcast. The class comment and the one on onConnectivityChanged also have to change, because both describe loading as something that simply happens whenever the device is online.

@@ -1,6 +1,8 @@
 /*
  * Holds startup until the user agreement is answered, then watches connectivity and, once online,
- * loads config, server addresses, an ad or an update check, and the audit flag. The answer is read
+ * loads config, server addresses, an ad or an update check, and the audit flag. The ad, the server
+ * addresses and the audit flag are asked for again on later connections only until each has been
+ * answered once. The answer to the agreement is read
  * from the "user_agreement" LiveEventBus channel, and when consent is already stored it is posted
  * there directly. "true" sets the socket's app info, registers the network receiver and subscribes
  * to EventBus. Any other answer exits the process. An EmptyEvent reads the stored accounts and
@@ -61,6 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.util.ChannelConfig;
 import app.util.DeviceUtils2;
@@ -87,6 +90,14 @@
      * Null means it is not registered.
      */
     private ConnectivityReceiver networkReceiver;
+
+    /**
+     * The loads whose answers come back to this activity. Connectivity broadcasts drive each of
+     * them until it has been answered once. They are used on the main thread only.
+     */
+    private final StartupLoad adLoad = new StartupLoad(this::loadAd);
+    private final StartupLoad serverInfoLoad = new StartupLoad(this::loadServerInfo);
+    private final StartupLoad auditLoad = new StartupLoad(this::checkAppHidden);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +168,13 @@
                 .add("id", ChannelConfig.getAppId())
                 .toObservable(AuditInfo.class)
                 .to(RxLife.<AuditInfo>toMain(this))
-                .subscribe(StartupActivity::handleAuditStatus, new ErrorConsumer(this));
-    }
-
-    private static void handleAuditStatus(AuditInfo result) {
+                .subscribe(this::handleAuditStatus, failureHandler(auditLoad));
+    }
+
+    private void handleAuditStatus(AuditInfo result) {
         LiveApplication application = LiveApplication.getInstance();
         application.setDebugFlag(result.getAuditStatus());
+        auditLoad.onLoaded();
     }
 
     /**
@@ -260,24 +272,28 @@
     }
 
     /**
-     * Called on each connectivity broadcast, so every connected broadcast repeats all the loads.
-     * Offline shows a toast and loads nothing. Online, the Google channel loads the splash ad
-     * instead of checking for an app update, and config, server info and the audit flag load in
-     * both cases.
-     */
-    private  void onConnectivityChanged(boolean online) {
+     * Called on each connectivity broadcast. Offline shows a toast and loads nothing. Online, the
+     * Google channel loads the splash ad instead of checking for an app update, and config, server
+     * info and the audit flag load in both cases. The config load and the update check don't report
+     * back here, so they run on every connected broadcast. The ad, the server info and the audit
+     * flag run only until each has been answered once.
+     */
+    private void onConnectivityChanged(boolean online) {
         if (!online) {
+            adLoad.onDisconnected();
+            serverInfoLoad.onDisconnected();
+            auditLoad.onDisconnected();
             ToastUtils.showShortResource(R.string.tm);
             return;
         }
         if (ChannelConfig.isGoogleChannel()) {
-            loadAd();
+            adLoad.onConnected();
         } else {
             UpdateChecker.getInstance().checkAppVersion();
         }
         AppConfig.getInstance().loadConfig();
-        loadServerInfo();
-        checkAppHidden();
+        serverInfoLoad.onConnected();
+        auditLoad.onConnected();
     }
 
     private void loadAd() {
@@ -286,7 +302,15 @@
                 .<ArrayList<UserRecord>>toObservable(new TypeToken<ArrayList<UserRecord>>() {
                 }.getType())
                 .to(RxLife.<ArrayList<UserRecord>>toMain(this))
-                .subscribe(this::showSplashAd, new ErrorConsumer(this));
+                .subscribe(this::onAdLoaded, failureHandler(adLoad));
+    }
+
+    /**
+     * An empty list is a proper answer too, so it also ends the ad load.
+     */
+    private void onAdLoaded(ArrayList<UserRecord> adList) {
+        showSplashAd(adList);
+        adLoad.onLoaded();
     }
 
     /**
@@ -299,13 +323,32 @@
                 .<List<ServerInfo>>toObservable(TypeToken.getParameterized(List.class, ServerInfo.class).getType())
                 .retry(2L)
                 .to(RxLife.<List<ServerInfo>>toMain(this))
-                .subscribe(StartupActivity::addServerIps, new ErrorConsumer(this));
-    }
-
-    private static void addServerIps(List<ServerInfo> serverInfoList) {
+                .subscribe(this::addServerIps, failureHandler(serverInfoLoad));
+    }
+
+    /**
+     * An empty list gives the socket nothing to use, so it leaves the load open for another try.
+     */
+    private void addServerIps(List<ServerInfo> serverInfoList) {
         for (ServerInfo info : serverInfoList) {
             BaseSocket.getInstance().addIP(info.getPort());
         }
+        if (serverInfoList.isEmpty()) {
+            serverInfoLoad.onFailed();
+        } else {
+            serverInfoLoad.onLoaded();
+        }
+    }
+
+    /**
+     * Hands the error to ErrorConsumer first and then tells the load, which may start again.
+     */
+    private Consumer<Throwable> failureHandler(StartupLoad load) {
+        ErrorConsumer errorConsumer = new ErrorConsumer(this);
+        return error -> {
+            errorConsumer.accept(error);
+            load.onFailed();
+        };
     }
 
     private void registerNetworkReceiver() {
@@ -356,6 +399,63 @@
         }
     }
 
+    /**
+     * One network load that startup needs answered once. A connected broadcast starts it unless it
+     * is already answered or still running. A broadcast that comes while it runs is remembered,
+     * because the running request may belong to a connection that is gone. If that request then
+     * fails, the load starts again at once.
+     */
+    private static class StartupLoad {
+
+        private final Runnable request;
+        private boolean running;
+        private boolean answered;
+        private boolean connectedWhileRunning;
+
+        StartupLoad(Runnable request) {
+            this.request = request;
+        }
+
+        void onConnected() {
+            if (answered) {
+                return;
+            }
+            if (running) {
+                connectedWhileRunning = true;
+                return;
+            }
+            start();
+        }
+
+        /**
+         * Forgets a remembered connection, so a failure while offline starts nothing.
+         */
+        void onDisconnected() {
+            connectedWhileRunning = false;
+        }
+
+        void onLoaded() {
+            running = false;
+            answered = true;
+        }
+
+        /**
+         * Without a remembered connection the load waits for the next connected broadcast.
+         */
+        void onFailed() {
+            running = false;
+            if (connectedWhileRunning && !answered) {
+                start();
+            }
+        }
+
+        private void start() {
+            running = true;
+            connectedWhileRunning = false;
+            request.run();
+        }
+    }
+
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
